The test host can only give the device one kind of position: a network fix stamped with the current time. Tests therefore cannot check how the app behaves when the only position comes from satellites, when the last known position is hours old, or when location is switched off entirely and no position exists at all. Tests need to set up these situations as easily as they set up a fresh network fix today. Every existing call that gives a fresh network position must keep working exactly as it does now.

Today `givePosition(latitude, longitude)` builds a `Location` for `LocationManager.NETWORK_PROVIDER` and stamps it with `System.currentTimeMillis()`. It switches that provider on through the shadow of the location manager and stores the fix as its last known location. Nothing else about the device's position can be set. Tests can also never take a position back, so once a test has given one, the device always has a fresh network fix for the rest of that application's life.

That leaves three situations out of reach. The first is a device whose only fix comes from `LocationManager.GPS_PROVIDER`. The service probably asks for the last known location of more than one provider, but no test can show it. The second is a fix whose time lies well in the past. If the service weighs a position by its age, that code cannot be exercised, because every fix made here is as young as it can be. The third is a device with location turned off, where both providers are disabled and have nothing stored. How the update thread behaves then, whether it posts an error notification or posts nothing, is exactly what a test should pin down. The helper cannot produce that state.

I want one general way to give a position: a provider, a latitude, a longitude, and an age in milliseconds. The existing two-argument method becomes a call to it with the network provider and an age of 0. For example, `givePosition(59.9, 10.7)` still produces a network `Location` at 59.9, 10.7 with its time set to the current time, and that provider is enabled, just as now. A test that wants a stale satellite fix calls `givePosition(LocationManager.GPS_PROVIDER, 59.9, 10.7, 3600000)` and gets a `Location` whose provider is the GPS one and whose time is one hour before the call. Its last known location is stored under that provider, and the provider is switched on.

I could instead add separate methods for a GPS position and for an old position. That would double the code and still leave no way to get an old GPS fix, so a single method with both parameters is plainer. Taking the provider as the platform's own string, rather than a new enum or flag, keeps tests written in the same terms as the `LocationManager` constants they already know.

A negative age would mean a fix from the future. That is not a situation the system produces, and it would most likely be a slip in a test, so the new method refuses it with an `IllegalArgumentException` that names the value. An age of 0 is allowed and is the fresh case. Giving a position from one provider leaves the other provider as it was. A test can therefore give a network fix and a GPS fix one after the other, and the device then has both, as a real one could.

For the device with location off, I add a method that walks over both the network and the GPS provider. For each one it stores a null last known location and disables the provider. The shadow location manager accepts a null last location, which is how it represents a provider with nothing known. A later `givePosition` switches the provider back on, so a test can withdraw the position, check the result, and then give one again within the same application.

Both methods need the location manager, and the existing method already fetches it with a cast from `getSystemService(Context.LOCATION_SERVICE)`. Rather than repeat that cast twice, I put it in a small private helper next to `app()`. `notification()` and `update()` do the same kind of lookup for the notification manager, but I leave those alone because this task is not about them.

The class comment says the host "gives the device position". With the new method it can also take that position away, so the comment needs to say so. The comment on the two-argument method stays true: it still gives a fresh network position. The new method gets its own comment describing the provider, the age, and the fact that the other provider is not touched.

The existing tests keep their behaviour. `ProvidersTest` and `StartTest` give 59.9, 10.7, and the launcher gives the position from its system properties. All of them go through the two-argument method, which still makes the same network fix with the current time. Nothing here touches the stub server, the service binding, or the counting of started services.

The new tests should cover three cases. First, a GPS-only fix still leads to a notification. Second, a fix some hours old is treated the way the service intends, which is probably refreshed or reported, but that still has to be checked against the service. Third, after taking the position away and running `update()` with a short wait, the outcome is whatever the service does without any position. That third test guards against the update thread failing silently with a null location.

@@ -20,7 +20,7 @@
 
 /**
  * Does the part of the Android host that Robolectric leaves to the test: hands the real service to
- * bindService, gives the device position, runs the services that were started, and waits for the
+ * bindService, gives or takes away the device position, runs the services that were started, and waits for the
  * update thread to post.
  */
 public class AppHost {
@@ -61,6 +61,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** Makes bindService on NotificationWeatherService connect to a real instance. */
 	public static NotificationWeatherService bindRealService() {
 		NotificationWeatherService service = Robolectric.buildService(NotificationWeatherService.class).create().get();
@@ -71,13 +75,37 @@
 
 	/** Gives the device a fresh network position, as android's location service would. */
 	public static void givePosition(double latitude, double longitude) {
-		Location position = new Location(LocationManager.NETWORK_PROVIDER);
+		givePosition(LocationManager.NETWORK_PROVIDER, latitude, longitude, 0);
+	}
+
+	/**
+	 * Gives the device a position from the given provider (LocationManager.NETWORK_PROVIDER or
+	 * LocationManager.GPS_PROVIDER), fixed the given number of milliseconds ago, so that a test can
+	 * see what the app makes of a satellite fix or of a position that has grown old. The provider is
+	 * switched on; the other provider keeps what it had.
+	 */
+	public static void givePosition(String provider, double latitude, double longitude, long ageMillis) {
+		if (ageMillis < 0) throw new IllegalArgumentException("a position cannot come from the future: " + ageMillis);
+		Location position = new Location(provider);
 		position.setLatitude(latitude);
 		position.setLongitude(longitude);
-		position.setTime(System.currentTimeMillis());
-		LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
+		position.setTime(System.currentTimeMillis() - ageMillis);
+		LocationManager locationManager = locationManager();
+		shadowOf(locationManager).setProviderEnabled(provider, true);
+		shadowOf(locationManager).setLastKnownLocation(provider, position);
+	}
+
+	/**
+	 * Takes every position away and switches both providers off, as on a device whose location is
+	 * turned off, so that a test can see what the app does without any position. A later
+	 * givePosition switches its provider on again.
+	 */
+	public static void takePosition() {
+		LocationManager locationManager = locationManager();
+		for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+			shadowOf(locationManager).setLastKnownLocation(provider, null);
+			shadowOf(locationManager).setProviderEnabled(provider, false);
+		}
 	}
 
 	private static Application bindsOf;
